Posting external data collection values reports failures poorly in three ways, and the weakest is the lock check. When one matched operation is locked, the error escapes postEDC and stops the whole batch. It should instead become an ERROR detail for that match only, and the other matches should still be posted.

When a Solumina exception has no message, the ERROR detail is stored with a blank processing message and tells the user nothing.

When a detail has an unknown or missing stored status, the status roll-up fails with a bare enum lookup error. That error should name the external record and the offending value.

The posting loop in postEDC handles each match in turn. For every match it first reads the operation lock flag through workOrderApplicationDao.selectLockFlag. If that flag is "Y", it calls message.raiseBISError. Only after that does it hand the match to executeDataCollection. The comment above the check already admits the weakness: the check sits outside executeDataCollection's try block, so it is never turned into an ERROR detail. raiseBISError very probably throws. The exception then leaves the loop, leaves postEDC and leaves insertExternalDataCollections. The later matches of the same record are never posted, later records in the batch are never touched, and no detail row explains why.

That conflicts with how the rest of the class treats failures. executeDataCollection deliberately catches everything, including the operation and serial status checks, and returns ERROR with a processing message. updateEDCStatus then rolls the record up to SUCCESS, PARTIAL or FAILURE. A locked operation is the same kind of per-match problem as a closed operation, and it should be reported the same way.

Take a record that matches two collections, where the first sits on a locked operation. Today the raised error aborts the call, and nothing is written for either match. With the new code, the lock check and the flag lookup run inside their own try. A failure there gives an ERROR detail for the first match, carrying the text of the raised error, and executeDataCollection is then skipped for that match. The second match is posted normally and gets POSTED. updateEDCStatus counts 1 success out of 2 details and stores PARTIAL. I skip executeDataCollection when the lock check fails because posting into a locked operation is exactly what the check exists to prevent.

I could move the lock check into executeDataCollection itself. The comment and the code in the posting loop suggest that. But postEDC and postEDCFromDispatch both post through executeDataCollection, and moving the check would make the dispatch re-post start checking locks. That is a behaviour change nobody asked for. Keeping the check in postEDC and wrapping it there changes only the batch path.

Both failure paths need to build an ERROR status the same way, so I pull the body of executeDataCollection's catch into one protected method, toErrorStatus. Both places call it. While doing that, I fix the second weakness. For a SoluminaException or SoluminaApplicationException, the present catch stores e.getMessage() as it is. If that message is null or empty, the detail ends up ERROR with no processing message. postEDC then skips the CLOB because of its isNotEmpty guard, and the user sees a red ERROR with nothing behind it. The helper keeps the exception's own message when it has text. Otherwise it falls back to the stack trace, which is what the present code already does for every other exception type.

As a second example, take a SoluminaApplicationException whose message is null, thrown while posting. Today the processing message is null and no CLOB is stored. Now the stack trace is stored, so the error link has content. A SoluminaException with the message "Serial is on hold" gives exactly that text both before and after. I also flush the PrintWriter before reading the StringWriter, so the trace is complete however the writer buffers.

The helper still writes into DetailStatus.ERROR's per-thread message and returns that constant. Callers read the message straight after the call, as they do now. I move the comment about the message being shared per thread into the helper, because that is where the message is now set. The comment in postEDC that says only executeDataCollection's ERROR path sets a message is no longer true, so I reword it. I also update the class header, which says executeDataCollection sets the message on failure.

The third weakness is in updateEDCStatus. It calls DetailStatus.valueOf(detail.getDatColStatus()) on every stored detail of the record. A status that is not one of the three names gives an IllegalArgumentException that only names the enum constant it failed to find. A null status gives a NullPointerException with no useful text. Neither says which external record is broken. I route the lookup through a small private method. It keeps IllegalArgumentException for the unknown case and attaches the original as cause, and it turns the null case into an IllegalArgumentException too. Both messages carry edc.getExternalDatColId(), and the unknown case also carries the stored value. The null case changing from NullPointerException to IllegalArgumentException is the one visible difference in exception type. I note it in the javadoc, which currently only says valueOf throws.

There are edge cases. Catching Exception around the lock check also turns a failing selectLockFlag call into an ERROR detail for that match instead of an aborted batch. That matches how executeDataCollection treats failing DAO calls, so I accept it. If raiseBISError ever returns without throwing, detailStatus stays null and the match is posted as before, so that path is unchanged. When nothing matches a record, postEDC still sets FAILURE directly and updateEDCStatus still confirms it. executeDataCollection's own contract is unchanged: OVERRIDE if a value existed, POSTED if not, ERROR with a message on any exception. Its CALLED_FROM finally block is untouched.

Callers will notice three things. insertExternalDataCollections no longer fails because one matched operation is locked; it stores an ERROR detail and a PARTIAL or FAILURE status instead. Solumina exceptions with empty messages now leave a stack trace rather than a blank message. A corrupt stored status now gives a message that names the record. Validation still runs before any insert, and the order of inserts, postings and status updates stays as it is.

Tests should cover several cases. A record with one locked match and one open match should end with an ERROR detail whose processing message is the raised error's text, a POSTED detail, and status PARTIAL. A record whose only match is locked should end as FAILURE with one ERROR detail. A posting failure from a SoluminaApplicationException with a null message should store a non-empty message containing the exception class name. A SoluminaException with text should store exactly that text. updateEDCStatus over a detail with status "BOGUS" should throw IllegalArgumentException mentioning the record id and "BOGUS". The same call over a detail with a null status should throw IllegalArgumentException rather than NullPointerException.

@@ -4,8 +4,9 @@
  * so the returned object id is saved with it. postEDC and postEDCFromDispatch both post through
  * executeDataCollection, write a detail row per match and then call updateEDCStatus, which rolls
  * every stored detail into SUCCESS, PARTIAL or FAILURE on the record. DetailStatus carries a
- * per-thread processing message that executeDataCollection sets on failure and its caller reads
- * straight after. Helpers also list the details with error links and open an attached file.
+ * per-thread processing message that is set whenever a posting fails, including a locked
+ * operation in postEDC, and that the caller reads straight after. Helpers also list the details
+ * with error links and open an attached file.
  */
 package com.alvotor.solumina.execution.order.impl;
 
@@ -234,21 +235,27 @@
 							.get("SERIAL_ID"));
 					detailRecord.setLotId((String) matchDatCol.get("LOT_ID"));
 					detailRecord.setExternalDatColId(edc.getExternalDatColId());
-					// This lock check sits outside executeDataCollection's try block, so whatever
-					// raiseBISError does here is not turned into an ERROR detail.
-					String operationLockFlag = workOrderApplicationDao.selectLockFlag((String)matchDatCol.get("ORDER_ID"), 
-							ConversionUtils.toBigDecimal(matchDatCol.get("OPER_KEY")));
-					if(StringUtils.equalsIgnoreCase(operationLockFlag, "Y")) {
-						message.raiseBISError("MFI_9EAA8EC1EA7A4A23BD6BDDA6635C9923", (String) matchDatCol.get("OPER_NO"));
+					// A locked operation, or a failure while reading its lock flag, ends as an ERROR
+					// detail for this match only, so the remaining matches are still posted.
+					DetailStatus detailStatus = null;
+					try {
+						String operationLockFlag = workOrderApplicationDao.selectLockFlag((String)matchDatCol.get("ORDER_ID"), 
+								ConversionUtils.toBigDecimal(matchDatCol.get("OPER_KEY")));
+						if(StringUtils.equalsIgnoreCase(operationLockFlag, "Y")) {
+							message.raiseBISError("MFI_9EAA8EC1EA7A4A23BD6BDDA6635C9923", (String) matchDatCol.get("OPER_NO"));
+						}
+					} catch (Exception e) {
+						detailStatus = toErrorStatus(e);
 					}
 					// allowOverride is false, so an operation or serial already in a completed
 					// status ends as an ERROR detail.
-					DetailStatus detailStatus = executeDataCollection(
-							matchDatCol, edc, false);
+					if (detailStatus == null) {
+						detailStatus = executeDataCollection(matchDatCol, edc, false);
+					}
 					detailRecord.setDatColStatus(detailStatus.toString());
 					detailRecord.setProcessingDate(new Date());
-					// Only the ERROR path of executeDataCollection sets a message; when present it
-					// is stored as a CLOB.
+					// Only an ERROR status carries a message, built by toErrorStatus; when present
+					// it is stored as a CLOB.
 					if (StringUtils.isNotEmpty(detailStatus
 							.getProcessingMessage())) {
 						detailRecord.setProcessingMsg(hibernateDao
@@ -429,26 +436,42 @@
 				status = DetailStatus.POSTED;
 			}
 		} catch (Exception e) {
-			status = DetailStatus.ERROR;
-			// DetailStatus is an enum, so this message is shared by every caller on this thread
-			// until it is set again.
-			if (e instanceof SoluminaException
-					|| e instanceof SoluminaApplicationException) {
-				status.setProcessingMessage(e.getMessage());
-			} else {
-				Writer result = new StringWriter();
-				PrintWriter printWriter = new PrintWriter(result);
-				e.printStackTrace(printWriter);
-				status.setProcessingMessage(result.toString());
-			}
+			status = toErrorStatus(e);
 		}
 		return status;
 	}
 
 	/**
+	 * Returns ERROR with a processing message that is never empty: the exception's own message
+	 * for Solumina exceptions, and the stack trace for any other exception or for a Solumina
+	 * exception whose message is empty. Example: a SoluminaApplicationException with a null
+	 * message yields its stack trace instead of a blank detail.
+	 */
+	protected DetailStatus toErrorStatus(Exception e) {
+		DetailStatus status = DetailStatus.ERROR;
+		String processingMessage = null;
+		if (e instanceof SoluminaException
+				|| e instanceof SoluminaApplicationException) {
+			processingMessage = e.getMessage();
+		}
+		if (StringUtils.isEmpty(processingMessage)) {
+			Writer result = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(result);
+			e.printStackTrace(printWriter);
+			printWriter.flush();
+			processingMessage = result.toString();
+		}
+		// DetailStatus is an enum, so this message is shared by every caller on this thread
+		// until it is set again.
+		status.setProcessingMessage(processingMessage);
+		return status;
+	}
+
+	/**
 	 * Counts all stored details of the record, not only those written in this call. Example: 2
-	 * POSTED and 1 ERROR gives 2 of 3, so PARTIAL; 0 of 3 gives FAILURE. valueOf throws if a
-	 * stored status is not one of the three names.
+	 * POSTED and 1 ERROR gives 2 of 3, so PARTIAL; 0 of 3 gives FAILURE. A stored status that is
+	 * missing or not one of the three names raises an IllegalArgumentException naming the record
+	 * and the stored value.
 	 */
 	protected void updateEDCStatus(final ExternalDatCol edc) {
 		List<ExternalDatColDetail> detailList = dao
@@ -458,8 +481,7 @@
 		} else {
 			int successCount = 0;
 			for (ExternalDatColDetail detail : detailList) {
-				successCount += DetailStatus.valueOf(detail.getDatColStatus())
-						.getSuccessIncrement();
+				successCount += toDetailStatus(edc, detail).getSuccessIncrement();
 			}
 			if (successCount == detailList.size()) {
 				edc.setStatus(EDCStatus.SUCCESS.toString());
@@ -470,6 +492,27 @@
 			}
 		}
 		dao.updateExternalDatCol(edc);
+	}
+
+	/**
+	 * Reads a stored detail status, reporting which external record holds a detail whose status
+	 * is missing or unknown instead of failing with the bare enum lookup error.
+	 */
+	private DetailStatus toDetailStatus(final ExternalDatCol edc,
+			final ExternalDatColDetail detail) {
+		String storedStatus = detail.getDatColStatus();
+		if (storedStatus != null) {
+			try {
+				return DetailStatus.valueOf(storedStatus);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("External data collection "
+						+ edc.getExternalDatColId()
+						+ " has a detail with unknown status '" + storedStatus
+						+ "'", e);
+			}
+		}
+		throw new IllegalArgumentException("External data collection "
+				+ edc.getExternalDatColId() + " has a detail with no status");
 	}
 
 	/**
